The three vector overlays painted into every tile (the Acm tool file, the free tag data and the cut lines) all come out in the same fixed green. When an item carries more than one of them, nobody can tell on screen which line belongs to which, and none of them can be switched off to inspect the others.

Code holding the painter should be able to read and choose the color of each overlay separately, and leave any of them out entirely. Without any choice made, all three stay green as today. A new choice applies from the next drawing on.

Each tile gets up to three vector overlays on top of its source image. First comes p.acmObject with p.bsltrans, then whatever writeFreeData produces when p.fto is set, then whatever writeCutLineData produces when p.cutLines is set and allowWideWeb is on. All three go through drawAcmFile, and that method has no idea which of them it is painting.

The color is fixed in two places. drawAcmFile sets Color.green once before it loops over the tool elements, and drawHole sets Color.green again right before it draws the circle. So there is no way to influence the color from outside, and changing only the first place would still leave drill holes green whatever overlay they belong to.

In practice this hurts as soon as an item has two overlays. Take an item with a free data line and a cut line that run close to each other. Both are painted as RGB 0,255,0 into the same tile image, and the one drawn later covers the earlier one without a visible difference. The operator sees green lines and has to guess their origin.

The second half of the need is hiding. The present conditions look at whether data exists, whether cutSeamlessFile is off for all three and, for cut lines, whether allowWideWeb is on. That flag reads like a general permission rather than a view setting, so turning it off just to look at the free data underneath is probably the wrong lever. A view choice belongs with the painter.

I keep three colors on MergeDisplayPaint, one per overlay, each starting as Color.green. The painter is a sensible home because SDisplay creates one instance and keeps it in its public field mdp, so a menu or dialog that knows the display can reach it. The constructor keeps its four arguments, so that construction goes on compiling and the defaults give it the green it gets now.

For hiding I use null as the color instead of three additional booleans. A boolean next to each color would double the state and allow combinations that mean nothing, such as a color chosen for something not drawn. With null there is one value per overlay. The price is that hiding forgets the former color, which a toggle has to remember itself. The getters make that easy, since the caller can read the color before clearing it.

I considered putting the colors on the Par, so that each item could differ. I decide against it: the question an operator asks is what kind of line this is, and the answer should look the same for every item on the display. It would also spread the change into a class that probably has its own saving rules, for what is purely a viewing aid.

The null test belongs at the three places where the overlays are painted, not inside drawAcmFile. For free data and cut lines this also avoids building a plot device for every tile only to throw it away. drawAcmFile then always receives a real color as its last argument, and because it is private, the additional parameter concerns nobody outside this class.

Inside drawAcmFile I move the color setting into the loop, so it happens for every element. The elements are of several kinds, VLine being the first one tested, and some are painted by helpers that receive the graphics context. If one of those helpers left another color behind, the following element would silently take it. Setting the color per element costs next to nothing and makes the result independent of the order of the elements.

With that in place drawHole no longer needs a color of its own. It paints the circle and the two lines of the cross with whatever color the context has, which is now the overlay color set just before for the same element. Passing the color as a further argument would work too, but then the same value is set twice for one hole. I leave a short comment there, because a drawing method without a color otherwise looks like an oversight.

Concrete values: suppose an item has free data with one drill hole and cut lines with one line. Today the hole and the line are both 0,255,0. If a caller sets the cut line color to Color.red, the line becomes 255,0,0 and the hole stays 0,255,0. If the caller instead sets the free data color to Color.blue, the hole's circle and cross become 0,0,255, which would fail if drawHole kept its own green.

For hiding, take the same item with the cut line color set to null. The condition on p.cutLines now fails, writeCutLineData is not called, and the tile shows the hole alone. Setting it back to Color.green restores the line at the next drawing. An item whose p.fto is null behaves the same whatever the free data color is, since the data test still comes first.

The setters only store the value. They do not trigger a repaint, because the painter draws when it is asked to and the display decides when that is. Anything already rendered keeps its old colors until the item is drawn again, and I say so in the method comments so that a caller does not wait for a change that never comes. I expect these calls to come from the event thread like other view settings, so plain fields should do, though that is worth checking when a menu is attached.

A test should pin down the defaults first: a fresh painter returns Color.green from all three getters, and a tile with every overlay present contains no other overlay color. Then three different colors should each show up only on their own overlay, with a drill hole included so that drawHole is covered. Finally, null for one overlay should remove exactly that one and leave the other two in place, for each of the three in turn.

@@ -56,11 +56,67 @@
     AlphaComposite cmpo3 = AlphaComposite.getInstance(type, 0.1F);
     AlphaComposite normal = AlphaComposite.getInstance(type, 1.0f);
     
+    /**
+     * Colors of the three vector overlays painted into every tile: the Acm tool file, the free
+     * tag data and the cut lines. All of them start out green; null leaves the overlay out.
+     */
+    private Color acmColor = Color.green;
+    private Color freeDataColor = Color.green;
+    private Color cutLineColor = Color.green;
+    
     public MergeDisplayPaint(GuiMain gui, SDisplay dp, EnvironmentObject evo, DispMethods dm){
         this.dp=dp;
         this.evo=evo;
         this.gui=gui;
         this.dm=dm;
+    }
+    
+    /**
+     * Chooses the color of the Acm tool file overlay. Items already rendered keep their look until
+     * they are drawn again.
+     * @param color the new color, or null to leave this overlay out
+     */
+    public void setAcmColor(Color color){
+        this.acmColor=color;
+    }
+    
+    /**
+     * @return the color of the Acm tool file overlay, null if it is left out
+     */
+    public Color getAcmColor(){
+        return acmColor;
+    }
+    
+    /**
+     * Chooses the color of the free tag data overlay (drill holes, center lines, micro crosses and
+     * edited lines). Items already rendered keep their look until they are drawn again.
+     * @param color the new color, or null to leave this overlay out
+     */
+    public void setFreeDataColor(Color color){
+        this.freeDataColor=color;
+    }
+    
+    /**
+     * @return the color of the free tag data overlay, null if it is left out
+     */
+    public Color getFreeDataColor(){
+        return freeDataColor;
+    }
+    
+    /**
+     * Chooses the color of the cut line overlay. Items already rendered keep their look until they
+     * are drawn again. Cut lines still appear only when wide web is allowed.
+     * @param color the new color, or null to leave this overlay out
+     */
+    public void setCutLineColor(Color color){
+        this.cutLineColor=color;
+    }
+    
+    /**
+     * @return the color of the cut line overlay, null if it is left out
+     */
+    public Color getCutLineColor(){
+        return cutLineColor;
     }
     
     /**
@@ -542,18 +598,21 @@
         if (ygap>0)gg.fillRect(0,0,onex,ygap);
         
         //Now we like to put there the graphic form / script ("Acm file"):
-        drawAcmFile(p,p.acmObject, p.bsltrans, gg,0, ygap,imy);
+        if (acmColor!=null){
+            drawAcmFile(p,p.acmObject, p.bsltrans, gg,0, ygap,imy, acmColor);
+        }
          
         // Vector overlays go into every tile: the item's tool file with its transformation, then
-        // free tag data, then cut lines when wide web is allowed.
-        if (p.fto!=null){       //free data is available...
+        // free tag data, then cut lines when wide web is allowed. Each one has its own color and
+        // is left out when that color is null.
+        if (p.fto!=null && freeDataColor!=null){       //free data is available...
             VirtualPlotDevice plo= writeFreeData(p.fto, p);
-            drawAcmFile(p,plo,null, gg,0, ygap,imy);
-        }
-
-        if (p.cutLines!=null && gui.evo.dProp.allowWideWeb){	//Kongs are available...
+            drawAcmFile(p,plo,null, gg,0, ygap,imy, freeDataColor);
+        }
+
+        if (p.cutLines!=null && cutLineColor!=null && gui.evo.dProp.allowWideWeb){	//Kongs are available...
             VirtualPlotDevice plo= writeCutLineData(p.cutLines, p);
-            drawAcmFile(p,plo,null, gg,0, ygap,imy);
+            drawAcmFile(p,plo,null, gg,0, ygap,imy, cutLineColor);
         }
 
         
@@ -643,12 +702,13 @@
 
     
     /**
-     * Draws the tool elements of a plot device onto one tile in green. The tools are added to a
-     * fresh device, which gets the image bounding box and the optional transformation. Coordinates
-     * go from model space through rotation, clip shift, scaling and a y flip, with ypos+height as
-     * the tile's bottom in pixels.
-     */
-    private void drawAcmFile(Par p, VirtualPlotDevice acmObject, BSLTransformationObject bsltrans,  Graphics g3, int xpos, int ypos, int height){
+     * Draws the tool elements of a plot device onto one tile in the given color. The tools are
+     * added to a fresh device, which gets the image bounding box and the optional transformation.
+     * Coordinates go from model space through rotation, clip shift, scaling and a y flip, with
+     * ypos+height as the tile's bottom in pixels.
+     */
+    private void drawAcmFile(Par p, VirtualPlotDevice acmObject, BSLTransformationObject bsltrans,  Graphics g3, int xpos, int ypos, int height,
+                                         Color color){
     	
     	
     	
@@ -677,8 +737,9 @@
 
             if (p.gi.getRotation()) rot=true;  //need to handle this to get the right drawing                
             
-            g3.setColor(Color.green);
             for (int n=0;n<tool.size();n++){
+                // Set for every element, so that no element can leave another color to the next.
+                g3.setColor(color);
                 Object o=tool.elementAt(n);
                 
                 if (o instanceof VLine){
@@ -792,7 +853,7 @@
         
         Hole.setArcByCenter(ost.x, ost.y, radius,0,360, 0);
         
-        g3.setColor(Color.green);
+        // Circle and cross use the overlay color that drawAcmFile has set for this element.
         g3.draw(Hole);
         
         g3.drawLine(ost.x-h1, ost.y, ost.x+h2, ost.y);
